The vehicle can drive off the visible map and nothing brings it back. The timer started by startUpdateTimer ticks every second but does no work, and tapping the locate button asks for a new position without moving the camera, so the user has to drag the map to find the marker. The map should keep the current vehicle in view at the user's chosen zoom. It should leave the camera alone once the map has been moved so that the vehicle is out of sight. Following should resume when the vehicle is back in view after a map move, or when a location is requested.

The map screen already has a heartbeat with nothing in it. startUpdateTimer cancels the previous timer and creates a new one that fires after 1000 ms and then every 1000 ms, but the block it runs is empty. requestLocation shows the animator and launches the GPS call without awaiting the result, and nothing in it touches the camera. The move listener in onMapReady calls checkMarkerOnScreen, but that only runs when the camera is already moving. A marker that leaves a still map therefore triggers nothing here.

The heartbeat is the natural place to do the work. The GPS result is not awaited, so requestLocation has no moment at which it knows the new position. I could wait for the call and then move the camera, but that would only cover positions the user asks for, not ones that arrive another way. Comparing the marker's position once a second covers both, and it needs no change outside this class.

The timer runs its task on its own thread, while the map has to be used from the main thread. So the tick only posts a Runnable to a main-looper Handler. I remove any pending copy before posting, so a busy main thread ends up with one waiting check instead of a queue of them. I prefer a Handler to posting on the fragment's view, because a detached view may hold on to posted work until it is attached again.

What the check does matters more than where it runs. Recentring on every tick would make the map unusable, so the check first compares the position with the last one it handled and stops if they are equal. A parked vehicle costs one comparison a second and never moves the camera. When the position is new, I record it, and I move the camera only if following is on and the point lies outside a central area of the map.

That central area leaves a margin of 0.15 on each side. Take a map view 1080 pixels wide and 1600 high. The horizontal margin is 162 and the vertical one 240, so x from 162 to 918 and y from 240 to 1360 count as comfortable. A marker that moves to (540, 800) leaves the camera still. One that moves to (1000, 800) is still visible but close to the edge, so the camera animates to centre it. Today both cases, and a marker far off the screen, give the same result: the tick does nothing.

I use newLatLng for the move because it changes the target and leaves the zoom as it is. A user who has zoomed in to street level should stay there. Animating also produces ordinary camera movement, so the existing move listener keeps running checkMarkerOnScreen along the way and nothing extra is needed for the info window.

The harder question is when to stop following. Pausing on any gesture is the obvious rule, but a pinch to zoom is a gesture too, and it usually leaves the vehicle in plain sight. The opposite gap is the map's own location control, which probably moves the camera without counting as a gesture. So I ignore the reason for a movement and look at where it ends. When the camera comes to rest, following is on if the vehicle is on screen and off if it is not.

That rule also handles camera moves made by other code through GSettings.googleMap. If some other screen points the map elsewhere, the camera comes to rest without the vehicle and following pauses, so the next tick does not drag the map back. Dragging the vehicle back into view turns it on again. For this test the margin is zero, since a user who leaves the marker near the edge can still see it.

The resting test uses the last handled position, not the live one. Otherwise, if the vehicle jumps off screen just as the user finishes a small zoom, the code would read that as the user leaving the vehicle and would pause at the very moment it should recentre. With the recorded position, following stays on and the next tick sees the jump as new. If no position has been handled yet, the state is left as it is.

While the camera is moving, the check returns early and records nothing. This keeps an animation from fighting a finger on the map, and it also avoids starting a second recentre during the first. Because the position is not recorded, it still counts as new on the first tick after the camera settles.

A tap on the locate button is a clear request to see the vehicle, so requestLocation turns following on, forgets the recorded position and runs the check straight away. If the known position is off screen, the camera goes there at once. When the GPS call later updates the marker, a following tick picks that up. requestLocation can probably be called before the map is delivered, so the check also tests that map is initialised.

Lifecycle needs some care. startFollowing runs just before createMarker, so any camera movement that createMarker causes is tracked from the start, and it clears state left over from an earlier map. onDestroyView turns following off and drops the pending check. I do not cancel the timer there, because it belongs to the shared bottom navigation fragment and a newer map may already have replaced it. GSettings calls startUpdateTimer and stopUpdateTimer on the fragment it holds. Both keep their signatures, and stopping now also discards a check that is already queued.

Reading the marker can probably fail before a vehicle has one, so that read turns an exception into null and the tick does nothing. I keep the catch around that read alone, so that a fault in the camera logic is not hidden. One limit remains: if following is paused and another vehicle is selected, it stays paused until the new vehicle is in view after a map move or the user taps locate. That seems acceptable, but I still have to check how vehicle selection moves the camera.

Tests should pin down the decisions rather than the animation. An unchanged position must not move the camera, and a new one inside the central area must not either. A new position outside it must cause exactly one move, with the zoom kept. Coming to rest with the vehicle off screen must suppress later moves, and coming to rest with it visible must allow them again. requestLocation must recentre even when the position has not changed since the last tick, and a tick during camera movement must leave the new position for the next one.

@@ -3,13 +3,19 @@
  * hides the login container, starts a background fetch of the vehicle's last location and alert
  * settings, adds a child SupportMapFragment and asks for the map asynchronously. onMapReady then
  * configures the map, stores it in GSettings, creates the vehicle marker, makes sure the bottom
- * navigation fragment exists and restarts its update timer. Because currentVehicle and map are
+ * navigation fragment exists and restarts its update timer. Each tick of that timer looks at the
+ * vehicle's marker position and, while the map is following the vehicle, recentres the camera when
+ * a new position is off the screen or close to its edge. Following pauses when the camera comes to
+ * rest without the vehicle in view, and resumes when it comes to rest with the vehicle in view or
+ * when requestLocation is called. Because currentVehicle and map are
  * lateinit, requestLocation must run after onCreateView, and updateVisibleState must run after
  * onMapReady.
  */
 package com.pridador.intouch.map
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v4.app.FragmentManager
@@ -19,9 +25,11 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.pridador.intouch.R
 import com.pridador.intouch.basefragment.BaseFragment
 import com.pridador.intouch.bottomnavigation.loadBottomNavigationFragment
@@ -51,6 +59,23 @@
      */
     var mapType: Int
 
+    /**
+     * True while the camera should keep the vehicle in view. Turned on when the map is ready and
+     * when a location is requested, and decided again each time the camera comes to rest.
+     */
+    private var followingVehicle = false
+    /**
+     * True from the start of any camera movement until the camera comes to rest.
+     */
+    private var cameraMoving = false
+    /**
+     * The marker position handled last, or null when the next check must treat the position as new.
+     */
+    private var lastVehiclePosition: LatLng? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val followVehicleTask = Runnable { followVehicle() }
+
     init {
         layoutResourceId = R.layout.fragment_map
         mapType = passTimeUser.localSettings.localMapTypeSettings.returnGoogleMapType(false)
@@ -72,6 +97,7 @@
         }, numberMilSec)
 
         showLocationAnimator()
+        resumeFollowing()
         // The GPS request runs on GlobalScope, so it is not tied to this fragment's lifecycle, and
         // its result is not awaited.
         GlobalScope.async{
@@ -89,6 +115,9 @@
         }
     }
     companion object{
+        // Share of the map's width and height, on each side, that counts as too close to the edge.
+        private const val FOLLOW_MARGIN = 0.15
+
         fun newInstance(): MapFragment {
             val args = Bundle()
             val fragment = MapFragment()
@@ -156,6 +185,8 @@
         map.setOnCameraMoveListener {
             checkMarkerOnScreen()
         }
+        // Runs before createMarker so that any camera movement it causes is already tracked.
+        startFollowing()
         GSettings.googleMap = googleMap
 
         currentVehicle.createMarker()
@@ -189,20 +220,113 @@
 
     /**
      * Cancels and replaces any earlier timer, so repeated calls never leave two running; the new
-     * task is empty and fires every second after a one-second delay.
+     * task fires every second after a one-second delay and checks the vehicle's position.
      */
     fun startUpdateTimer() {
         GSettings.bottomNavigationFragment?.updateTimer?.cancel()
         GSettings.bottomNavigationFragment?.updateTimer = null
         GSettings.bottomNavigationFragment?.updateTimer = Timer("UpdateTimer", false).apply { scheduleAtFixedRate(1000L, 1000L) {
+            // The map may only be used on the main thread. Removing first keeps at most one check
+            // waiting when the main thread is busy.
+            mainHandler.removeCallbacks(followVehicleTask)
+            mainHandler.post(followVehicleTask)
         } }
     }
 
     /**
-     * Only cancels. The reference stays, and startUpdateTimer replaces it later.
+     * Cancels the timer and drops a check that is still waiting. The timer reference stays, and
+     * startUpdateTimer replaces it later.
      */
     fun stopUpdateTimer(){
         GSettings.bottomNavigationFragment?.updateTimer?.cancel()
+        mainHandler.removeCallbacks(followVehicleTask)
+    }
+
+    /**
+     * Turns following on for a newly delivered map and tracks every camera movement on it, whoever
+     * started the movement.
+     */
+    private fun startFollowing() {
+        followingVehicle = true
+        cameraMoving = false
+        lastVehiclePosition = null
+
+        map.setOnCameraMoveStartedListener {
+            cameraMoving = true
+        }
+        map.setOnCameraIdleListener {
+            cameraMoving = false
+            // Uses the position handled last, so a vehicle that has just jumped away is not
+            // mistaken for a user who has left it.
+            lastVehiclePosition?.let {
+                followingVehicle = isOnScreen(it, 0.0)
+            }
+        }
+    }
+
+    /**
+     * Turns following back on and brings the vehicle into view if its position is known.
+     */
+    private fun resumeFollowing() {
+        followingVehicle = true
+        lastVehiclePosition = null
+        followVehicle()
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while the camera moves; the position then still
+     * counts as new at the next check.
+     */
+    private fun followVehicle() {
+        if (cameraMoving || !::map.isInitialized) {
+            return
+        }
+        val position = vehiclePosition() ?: return
+        if (position == lastVehiclePosition) {
+            return
+        }
+        lastVehiclePosition = position
+        if (followingVehicle && !isOnScreen(position, FOLLOW_MARGIN)) {
+            // Only the target changes, so the user's zoom is kept.
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * Returns null while the current vehicle has no usable marker.
+     */
+    private fun vehiclePosition(): LatLng? {
+        return try {
+            passTimeUser.currentVehicle.marker.locationMarker
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * margin is the share of the map's width and height left out on each side; 0.0 accepts the
+     * whole visible map.
+     */
+    private fun isOnScreen(position: LatLng, margin: Double): Boolean {
+        val mapView = mapFragment.view ?: return false
+        val projection = map.projection
+        if (!projection.visibleRegion.latLngBounds.contains(position)) {
+            return false
+        }
+        val point = projection.toScreenLocation(position)
+        val marginX = (mapView.width * margin).toInt()
+        val marginY = (mapView.height * margin).toInt()
+        return point.x in marginX..(mapView.width - marginX) &&
+                point.y in marginY..(mapView.height - marginY)
+    }
+
+    /**
+     * Leaves the shared timer running, since a newer map may already have replaced it.
+     */
+    override fun onDestroyView() {
+        followingVehicle = false
+        mainHandler.removeCallbacks(followVehicleTask)
+        super.onDestroyView()
     }
 
     fun bindListeners() {
